Reading a video call and deleting one both take the user id and the call id as two plain strings, side by side. If a caller swaps them, the code still compiles and the request goes out with each id under the other's query name. For the delete, the caller gets only a status back.

Callers that work on behalf of one user should be able to give that user's id once, and then read or delete calls by call id alone. The existing functions, paths and query parameters must keep working exactly as they do now, and the opt-in lookup stays as it is.

getVideoCall takes userId and videoCallId, both of type String, and sends each one as the query parameter of the same name on ENDPOINT. deleteVideoCall uses the same endpoint and takes the same two ids in the same order, followed by the reason. Nothing in the types tells the two ids apart, so correct use depends on every call site getting the argument order right. CallManagerImpl passes encryptedUserId and videoCallId positionally for both the read and the delete, so the same pair is already spelled out twice in one class.

An example shows what goes wrong. With a user id of "u1" and a call id of "c9", getVideoCall("u1", "c9") produces a GET on api/videocalls with userId=u1 and videoCallId=c9. If the arguments are swapped, getVideoCall("c9", "u1") compiles just as well and sends userId=c9 and videoCallId=u1. What the server answers to that still has to be checked, but it is probably an error or an empty result that looks like a missing call. On the delete the mistake is harder to notice, because Call<Void?> has no body and the caller can only look at the status.

The user id is the value that stays fixed while the call id varies, so I want to bind the user id once. A small class, UserVideoCalls, holds the api and the userId, and an extension function, forUser, creates it from any VideoCallsApi. Its getVideoCall takes only the call id, and its deleteVideoCall takes the call id and the reason. Neither function has two String parameters left, so there is no pair to swap. With the same values, api.forUser("u1").getVideoCall("c9") sends userId=u1 and videoCallId=c9, exactly as the correct direct call does.

The tempting shortcut is to put functions with bodies straight into the interface. I avoid that because Retrofit generates the implementation of VideoCallsApi and expects an HTTP annotation on each function it handles. Whether a Kotlin function with a body reaches Retrofit as a real JVM default method depends on compiler settings, and I would have to check those first. If it does not, the function compiles but fails when it is called. A separate class that delegates to the annotated functions does not depend on that setting.

I also considered an object that binds both ids and represents one call. Creating it would again take two strings next to each other, so the same mistake would only move to the constructor. Wrapping each id in its own type would be stricter, but it would either change the signatures that callers use today or require a parallel set of annotated functions. Binding only the user id gets most of the benefit without touching the existing functions. One mistake remains possible: somebody can still pass a call id to forUser. That is a single argument with a clear name, though, and not an ordering slip.

getVideoCallOptIn also sends a userId, so it looks like a candidate for the same class. I leave it out deliberately. CallManagerImpl passes a value named encryptedUserId for the video calls, while GetVideoDateOptInUseCaseImpl passes one named userId for the opt-in. The two may be different forms of the id, and one bound value serving both endpoints would hide that difference. A comment on the opt-in lookup should state this, so that nobody folds it in later without checking which id it needs.

Inside the new class I pass the arguments to the api by name. This is now the place where the two ids meet for callers that go through forUser, so the mapping should be readable there and should not rest on position. The reason goes through unchanged as a VideoCallsDeleteReason, which means Retrofit's string conversion still produces the query value. Each function asks the api for a Call every time and stores none. That matters because a Retrofit Call can be executed only once, and a caller may well read the same video call several times.

Compatibility is simple, since the annotated functions and the endpoint constants keep their names, types and values. CallManagerImpl and the other callers compile and send what they send today, and they can move to forUser whenever it suits them. No new import is needed, because Call, the response type and the reason enum are already used in this file. The comments on the read and the delete should point to the new class, because the interface is where a caller looks first.

Tests should pin down the mapping with a recording fake of VideoCallsApi and two clearly different ids. Reading "c9" through forUser("u1") must reach getVideoCall with userId "u1" and videoCallId "c9", and deleting must pass the same pair along with the given reason. A further case should read two different call ids through one instance and check that the user id stays the same while the call id follows the argument. It is also worth checking that two reads of the same id lead to two requests to the api, so that nobody later stores the Call.

@@ -2,7 +2,8 @@
  * Retrofit interface for video calls: creating, reading and deleting a call, posting survey
  * feedback and events, and setting, reading and clearing the opt-in. Every path comes from a
  * companion constant. Calls typed Call<Void?> carry no response body, so callers can only check
- * the status.
+ * the status. Reading and deleting a call each take two plain String ids; UserVideoCalls, at the
+ * end of this file, binds the user id so that callers pass only the id of the call.
  */
 package com.zentafen.android.networklib.api
 
@@ -26,6 +27,10 @@
         @Query("otherUserId") otherUserId: String
     ): Call<VideoCallsPostResponse?>
 
+    /**
+     * Both ids are plain strings, so swapping them still compiles. Callers that act for one user
+     * can use [forUser] and pass only the id of the call.
+     */
     @GET(ENDPOINT)
     fun getVideoCall(
         @Query("userId") userId: String,
@@ -35,6 +40,9 @@
     /**
      * The reason enum is sent as a query value through Retrofit's string conversion of the
      * parameter.
+     *
+     * The ids come in the same order as in [getVideoCall], and [forUser] binds the user id here
+     * too.
      */
     @DELETE(ENDPOINT)
     fun deleteVideoCall(
@@ -62,6 +70,10 @@
     @DELETE(ENDPOINT_OPT_IN)
     fun deleteVideoCallOptIn(): Call<Void?>
 
+    /**
+     * Not offered by [UserVideoCalls]: the user id a caller holds for its video calls need not be
+     * the one it sends here.
+     */
     @GET(ENDPOINT_OPT_IN)
     fun getVideoCallOptIn(
         @Query("userId") userId: String
@@ -76,3 +88,29 @@
         const val ENDPOINT_OPT_IN = "api/videocalloptins"
     }
 }
+
+/**
+ * The video calls of one user. The user id is fixed on creation, so the functions take the id of
+ * the call as their only String.
+ *
+ * This is a class of its own because Retrofit implements [VideoCallsApi] and expects an HTTP
+ * annotation on the functions there. Each function asks the api for a new [Call] every time.
+ */
+class UserVideoCalls internal constructor(
+    private val api: VideoCallsApi,
+    private val userId: String
+) {
+    fun getVideoCall(videoCallId: String): Call<VideoCallsGetResponse?> =
+        api.getVideoCall(userId = userId, videoCallId = videoCallId)
+
+    fun deleteVideoCall(
+        videoCallId: String,
+        reason: VideoCallsDeleteReason
+    ): Call<Void?> =
+        api.deleteVideoCall(userId = userId, videoCallId = videoCallId, reason = reason)
+}
+
+/**
+ * Binds [userId] as the userId query value for reading and deleting video calls.
+ */
+fun VideoCallsApi.forUser(userId: String): UserVideoCalls = UserVideoCalls(this, userId)
